The channel catalogue tests check the full result of a download only once: at the end of the first test. The test where the server cannot be reached asks only for a count of 24 on the retry launch. It never checks that the first-launch flag is cleared, that the setup dialog closes, or that each channel is queued once in its own category. No test covers a launch where the missing file is still missing. Such a launch must keep the channels already stored, without storing them twice, and keep the setup going. Every path that finishes the catalogue should be held to the same complete check.

The test class drives the channel catalogue download through whole app launches. `AppHost.freshProcess()` stands for a new process. `AppHost.launch()` starts `MainActivity`. `closeApp` runs the activity down to destroy before the next process. The first test hides `CHANNEL_10`, waits until ten channels are stored and the download has ended, then unhides it and waits for 24. The second test stops the server, waits for the download to end with nothing stored, then starts a new server and waits for 24.

The checks after a finished download are uneven. In the first test, reaching 24 is followed by a long block. It checks that `isAppLaunchedFirstTime()` and `isAppInfoDownloading()` are both false, and polls until the latest dialog is no longer showing. It checks that `getTotalApps(false)` is 24. It then walks `AppConstants.catTypeArray` and `appsCatInfoList`, checking each channel's category and that app id equals row id. It adds every row id to a set, so a channel queued twice fails. The unreachable-server test stops after count 24 and stored total 24. A retry that fills the table but leaves the first-launch flag set, leaves the dialog up, or queues a channel under two categories would pass there.

Those gaps matter because the two routes reach 24 differently. One resumes past a file that was missing. The other starts from an empty table after a launch that stored nothing. The flag and the dialog depend on the download deciding that the catalogue is complete. That decision could well be made in a different place on each route, so it should be checked on both.

I want one definition of "the catalogue is complete" that every test applies. So I move the finishing block out of the first test into a private helper, `assertCatalogueComplete()`. It holds the flag and downloading checks, the polled dialog close, the stored total of 24, the per-category walk with the duplicate set, and the final set size of 24. Nothing in it changes or loosens. The first test calls it where the block used to stand. The UTF-8 description check on channel "6" in the "Zen" queue stays in the first test, after the call, because it is about decoding and not about completeness.

Copying the block into the second test would work for now. But the two copies would drift as soon as one gains a check, and I am about to add a third test that needs the same ending. A helper on the test class keeps them all in step. It needs `app`, so it is an instance method. It declares `throws Exception` because `AppHost.waitFor` is already called from methods that throw `Exception`.

The setup dialog check gets the same treatment. The first test casts `ShadowDialog.getLatestDialog()` to `ProgressDialog`, compares its message through `shadowOf` with the "Take 3 deep breaths…" text, and asserts it is showing. That becomes `assertSetupDialogShowing()`, with the same three statements and the same message. It can be static because it touches no field. The comment that the dialog stays up while the catalogue is incomplete moves onto the helper, where it stays true.

With those helpers, the unreachable-server test can say more about its first launch. The existing comment in the first test states the rule: an incomplete catalogue leaves the first-launch flag set, and it is cleared only once all 24 are in. A launch that stored nothing is the most incomplete case. So after the existing checks of count 0 and stored total 0, I assert that `isAppLaunchedFirstTime()` is still true and that the setup dialog is showing. After the retry reaches 24, the test ends with `assertCatalogueComplete()`. The existing stored-total check of 24 is kept inside the helper rather than dropped.

As an example, take a retry launch that stores all 24 channels but never clears the flag. Today the second test waits for count 24, sees 24 stored, and passes. With the new ending, `assertFalse(app.isAppLaunchedFirstTime())` inside the helper fails. The same holds for a retry that queues one channel under two categories: the count and table hold at 24, so today the test passes, but `channels.add` returns false for the second entry and the new check fails.

The new test covers a launch where the missing file is still missing. It hides `CHANNEL_10`, launches, and waits for count 10 with the download ended, as the first test does. It then closes the app and launches again without unhiding. The second launch should stop at the same place. It waits for count 10 with the download ended, asserts the flag is still set, asserts `getTotalApps(false)` is still 10, and asserts the setup dialog is showing. Only then does it close the app, unhide the channel, launch a third time, wait for 24, and call `assertCatalogueComplete()`.

The case that test is meant to catch is a launch that starts over from the beginning and stores the first channels again instead of resuming. Under the present tests, nothing launches twice against the same missing file, so that goes unseen. In the new test, the second launch of such a download would make the stored total larger than 10, and `assertEquals(10, …)` would fail. A download that resumed correctly gives 10 on both launches. The third launch then proves that a catalogue stopped twice can still be completed with each channel queued once.

The waits on the second launch have a weakness I should keep in mind. If the download count is restored from stored rows when the process starts, `getNoOfAppsDownload() == 10 && !isAppInfoDownloading()` may already hold before the second download begins. The wait could then return early. The assertions that follow would still check a state that any later duplicate storage would break. But they could run before that storage happens, so the test guards the stored total less tightly than it seems to. The third launch limits the damage: `assertCatalogueComplete()` checks the stored total and the per-category duplicate set again once everything has run, so duplicates left behind by the second launch would fail there.

Other pieces stay as they are. `tearDown` already unhides `CHANNEL_10` and restarts the server, and the new test leaves the channel unhidden itself, so later tests are unaffected. `closeApp` is reused for both intermediate launches, which is why the new test keeps the `ActivityController` returned by the first two launches. The test only adds a hide, an unhide, launches, app closes, waits and assertions, using the same `AppHost`, `DatabaseManager` and `ShadowDialog` calls the file already makes. No new import is needed: `HashSet`, `Set`, `SubscribeClass`, `AppConstants` and `ProgressDialog` are already imported for the block that moves into the helpers.

Every existing check still runs, in the same order within the first test. The only difference there is that the dialog and completeness statements now live in helpers. The message text, the 2-second poll for the dialog closing, the 30-second waits, and the count of 24 are unchanged.

@@ -63,27 +63,15 @@
         AppHost.freshProcess();
     }
 
-    @Test
-    public void firstLaunchStopsAtAMissingFileAndTheNextLaunchGoesOnTo24() throws Exception {
-        server.hide(CHANNEL_10);
-        ActivityController<MainActivity> first = AppHost.launch();
-        // Waits for the count and for the download to end. Otherwise 10 could be a pause mid-walk
-        // rather than the stop at the missing file.
-        assertTrue(AppHost.waitFor(() -> app.getNoOfAppsDownload() == 10 && !app.isAppInfoDownloading(), 30));
-        // An incomplete catalogue leaves the first-launch flag set. It is cleared only once all 24
-        // are in, as the second launch checks.
-        assertTrue(app.isAppLaunchedFirstTime());
-        assertEquals(10, DatabaseManager.getInstance(app).getTotalApps(false));
+    /** The setup dialog stays up with its message while the catalogue is incomplete. */
+    private static void assertSetupDialogShowing() {
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("Take 3 deep breaths, we are setting up your Dailypedia wisdom channels", shadowOf(progress).getMessage().toString());
-        // The setup dialog stays up while the catalogue is incomplete.
         assertTrue(progress.isShowing());
+    }
 
-        closeApp(first);
-        // With channel 10 served again, the next launch goes on past it to all 24.
-        server.unhide(CHANNEL_10);
-        AppHost.launch();
-        assertTrue(AppHost.waitFor(() -> app.getNoOfAppsDownload() == 24, 30));
+    /** All 24 channels are in, each once in appInfo and once in its category's queue. */
+    private void assertCatalogueComplete() throws Exception {
         assertFalse(app.isAppLaunchedFirstTime());
         assertFalse(app.isAppInfoDownloading());
         // The dialog closes a little after the count is reached, so it is polled rather than
@@ -102,6 +90,27 @@
             }
         }
         assertEquals(24, channels.size());
+    }
+
+    @Test
+    public void firstLaunchStopsAtAMissingFileAndTheNextLaunchGoesOnTo24() throws Exception {
+        server.hide(CHANNEL_10);
+        ActivityController<MainActivity> first = AppHost.launch();
+        // Waits for the count and for the download to end. Otherwise 10 could be a pause mid-walk
+        // rather than the stop at the missing file.
+        assertTrue(AppHost.waitFor(() -> app.getNoOfAppsDownload() == 10 && !app.isAppInfoDownloading(), 30));
+        // An incomplete catalogue leaves the first-launch flag set. It is cleared only once all 24
+        // are in, as the second launch checks.
+        assertTrue(app.isAppLaunchedFirstTime());
+        assertEquals(10, DatabaseManager.getInstance(app).getTotalApps(false));
+        assertSetupDialogShowing();
+
+        closeApp(first);
+        // With channel 10 served again, the next launch goes on past it to all 24.
+        server.unhide(CHANNEL_10);
+        AppHost.launch();
+        assertTrue(AppHost.waitFor(() -> app.getNoOfAppsDownload() == 24, 30));
+        assertCatalogueComplete();
         // app.txt is UTF-8
         assertEquals("Daily from Old Pine, \u8001\u677e.", DatabaseManager.getInstance(app).getQueueAppInfo("Zen").stream()
                 .filter(channel -> channel.getAppId().equals("6")).findFirst().get().getAppDescription());
@@ -115,12 +124,39 @@
         assertTrue(AppHost.waitFor(() -> !app.isAppInfoDownloading(), 10));
         assertEquals(0, app.getNoOfAppsDownload());
         assertEquals(0, DatabaseManager.getInstance(app).getTotalApps(false));
+        // Nothing stored is the most incomplete catalogue, so the first-launch state and the setup
+        // dialog stay.
+        assertTrue(app.isAppLaunchedFirstTime());
+        assertSetupDialogShowing();
 
         closeApp(first);
         // The stopped server can't serve again, so a new one is started and kept for tearDown.
         server = AppHost.startServer();
         AppHost.launch();
         assertTrue(AppHost.waitFor(() -> app.getNoOfAppsDownload() == 24, 30));
-        assertEquals(24, DatabaseManager.getInstance(app).getTotalApps(false));
+        assertCatalogueComplete();
+    }
+
+    @Test
+    public void aFileStillMissingAtTheNextLaunchKeepsTheStoredChannelsWithoutStoringThemAgain() throws Exception {
+        server.hide(CHANNEL_10);
+        ActivityController<MainActivity> first = AppHost.launch();
+        assertTrue(AppHost.waitFor(() -> app.getNoOfAppsDownload() == 10 && !app.isAppInfoDownloading(), 30));
+
+        closeApp(first);
+        // Channel 10 is still hidden, so the second launch stops at the same place. It goes on from
+        // what the first launch stored and must not store those channels again.
+        ActivityController<MainActivity> second = AppHost.launch();
+        assertTrue(AppHost.waitFor(() -> app.getNoOfAppsDownload() == 10 && !app.isAppInfoDownloading(), 30));
+        assertTrue(app.isAppLaunchedFirstTime());
+        assertEquals(10, DatabaseManager.getInstance(app).getTotalApps(false));
+        assertSetupDialogShowing();
+
+        closeApp(second);
+        // A catalogue stopped twice still completes, each channel once, when the file is back.
+        server.unhide(CHANNEL_10);
+        AppHost.launch();
+        assertTrue(AppHost.waitFor(() -> app.getNoOfAppsDownload() == 24, 30));
+        assertCatalogueComplete();
     }
 }
